Widgets that a layout marks as hidden on mobile are always left out of the fetched list, whatever device the app runs on. On a tablet there is room for them, yet a caller has no way to get them. Let the code that sets up a fetch ask for these widgets too. Fetches that do not ask for them must keep leaving them out.

Inside the loop over widgetResponses, the code compares widgetResponse.settings._hideMobile with true and runs continue when they match. Nothing the caller supplies takes part in that decision. The constructor takes the repository, label, parentId, parentType and refresh, and none of these says anything about the kind of screen. A widget flagged this way is therefore lost before its type is even worked out, and a caller with a large screen cannot tell that it was in the layout.

I want the choice to sit next to refresh, because both are per-fetch options that the creator of the object decides once. A constructor property called includeHiddenOnMobile fits that. Removing the check and letting callers filter would be simpler here, but it would hand every present caller widgets that it does not get today. Deciding inside the class from the screen size is also possible, but it would need device information that the constructor does not receive, and it would tie a loading class to a display question. WidgetRepositoryImpl creates this class, so that is probably where the value would later be supplied.

With a widget whose _hideMobile is true, the present condition is true and the widget is skipped. Under the new condition, isNotSuitableForMobile && !includeHiddenOnMobile, the same widget is still skipped when the option is false, and it goes on to the type lookup when the option is true. With _hideMobile null or false, isNotSuitableForMobile is false, so the widget passes this check under both settings, exactly as it does now. Comparing with true explicitly still matters for the null case, so I keep that line as it is.

The new parameter goes last and defaults to false, so the existing construction in WidgetRepositoryImpl compiles unchanged and gets the same filtering. A kept widget then takes the same path as any other. One with an unknown type is still dropped, and with refresh set the kept ones are stored and get their follow-up loads. I think that is right, since a tablet that shows them needs their content as well. It does mean that code reading the stored rows can meet hidden widgets once someone turns the option on, so whoever does so should check those readers first. The class comment has to say this, and the summary at the top of the file has to stop claiming that hidden widgets are always dropped.

A test should use one layout with three widgets of a known type, whose _hideMobile values are true, false and null. By default the result should hold the last two, and with the option set it should hold all three in layout order. A fourth widget that is hidden and has an unknown key should be absent in both cases, which pins down that the option lifts only the mobile check. Running the second case with refresh set should also show that the hidden widget is among the inserted ones.

@@ -2,7 +2,8 @@
  * Loads the widget layout of one parent from the backend and turns it into WidgetEntity objects.
  * FetchWidgetsCoroutine holds the parent and options, and fetchWidgets requests the layout inside
  * ApiHelper.retry. It walks rows, then slots, then the widgets keyed to each slot, drops widgets
- * hidden on mobile or of unknown type, and maps each settings response to its WidgetSettings
+ * of unknown type and, unless includeHiddenOnMobile is set, widgets hidden on mobile, and maps
+ * each settings response to its WidgetSettings
  * counterpart. With refresh set it replaces the parent's stored widgets, then launches follow-up
  * loads for wiki article, latest blog articles, latest files and video widgets in the caller's
  * scope without waiting for them. Failures go to the repository's error handler and yield an empty
@@ -42,10 +43,15 @@
  * Carries everything one fetch needs: the repository supplies the API, the DAOs and the error
  * handler, while label, parentId and parentType name the layout to load. refresh decides whether
  * the local widget rows of the parent are replaced with the fetched ones.
+ *
+ * includeHiddenOnMobile keeps the widgets that the layout hides on mobile, for screens with enough
+ * room to show them, such as tablets. Widgets kept this way are treated like all others, so with
+ * refresh set they are stored too, and they get their follow-up loads. By default they are dropped.
  */
 class FetchWidgetsCoroutine internal constructor(private val repository: WidgetRepositoryImpl, private val label: String,
                                                  private val parentId: String, private val parentType: String,
-                                                 private val refresh: Boolean) {
+                                                 private val refresh: Boolean,
+                                                 private val includeHiddenOnMobile: Boolean = false) {
 
     /**
      * Fetch widgets from the backend
@@ -81,8 +87,10 @@
                             val widgetResponses = layoutResponse.widgets[slotKey] ?: continue
                             for (widgetResponse in widgetResponses) {
                                 // Only an explicit true hides the widget, so a null flag keeps it.
+                                // With includeHiddenOnMobile set, hidden widgets are kept as well
+                                // and go through the same type check as the others.
                                 val isNotSuitableForMobile = widgetResponse.settings._hideMobile == true
-                                if (isNotSuitableForMobile) continue
+                                if (isNotSuitableForMobile && !includeHiddenOnMobile) continue
                                 // The key is uppercased with Locale.US so the result does not
                                 // depend on the device locale, turning "wiki_article" into
                                 // WIKI_ARTICLE. valueOf throws for a name with no matching
